The AIX message bundle has everything needed to install installp images: errors, warnings, status lines, the root-only check and the inventory update notice. It has nothing for taking them off again. Uninstall code that looks up such messages today gets a MissingResourceException, or it has to reuse install wording that tells the user the wrong thing.

The bundle should offer a complete set of English uninstall messages that match the existing install messages in tone and placeholder order:
- removal errors and warnings
- a status line
- the AIX-only check
- an image that is not installed
- an image that other filesets still depend on
- failure to unarchive the ODM delete file
- root permission for removal
- removal from the vital product data

Existing keys and texts must stay exactly as they are.

This class is a ListResourceBundle. Its public String constants are keys, and its contents table pairs each key with an English message. Callers probably fetch a message by key and fill the {0} and {1} placeholders with MessageFormat. The class comment says localized variants must use the same key strings. That makes the constants the contract, and the table is only the English fallback.

Most messages in the table today are about putting software on the system. There are installp error and warning messages that name the image and the install log, and "Can not install AixInstallpImages on non AIX platforms." There are status lines such as "{0}: Installing ...". The root check says "in order to install products on AIX", and the vital product data notice is about updating the inventory. The only removal-flavoured entries are AIX_ODMADD_DELETE_ACTION_FAILED, "ODM delete script failed -- {0}", and AIX_RELOAD_FOR_REMOVED_ICON. The unarchive failure that goes with it says "Could not unarchive add file -- {0}", which is wrong for the delete side.

The gap is concrete. A ListResourceBundle throws MissingResourceException from getString when a key is not in its table. An uninstall path that asks for a key like "installpUninstalling" today fails outright. An uninstall path that reuses the install keys tells the user that an error happened "during the installation" of an image they are removing. That misleads anyone who then opens the log.

I want the bundle to carry the removal counterparts itself, keyed and documented the same way as the install messages. Then the uninstall logic can be written against stable constants, and translators see the new keys next to their install siblings.

One alternative is a single generic "operation failed" message with the verb passed in as a placeholder. The file's own conventions argue against it. Each message here is a complete sentence so translators can order words freely. Splicing an English verb like "installation" or "removal" into a localized sentence would break that.

The other alternative is to change the existing texts to say "installation or removal". That would change what install users see today, and the task requires those texts to stay. So I keep every existing key and string byte for byte and only add new pairs.

The new installp constants go right after AIX_INSTALLP_STATUS_INSTALLING:
- AIX_INSTALLP_STATUS_UNINSTALLING
- AIX_INSTALLP_UNINSTALL_ERROR
- AIX_INSTALLP_UNINSTALL_WARNING
- AIX_INSTALLP_UNINSTALL_AIX_ONLY
- AIX_INSTALLP_NOT_INSTALLED
- AIX_INSTALLP_REQUIRED_BY

The error and warning texts copy the install wording exactly, including the odd \" {0} \" quoting. Only "installation" becomes "removal" and "install log" becomes "uninstall log". Keeping {0} as the image name and {1} as the log location means one call site can switch between install and uninstall keys with the same argument array.

The "required by" message ends in a colon, like AIX_FILE_EXPANSION_WILL_OCCUR and AIX_DFS_WARNING. Its caller is expected to append the list of dependent filesets. The javadoc on that constant says so, so nobody formats it as a finished sentence.

For the ODM section I add AIX_ODMADD_DELETE_UNARCHIVE_ERROR, "Could not unarchive delete file -- {0}". Its {0} is the detail text, matching the comment already on the delete action constant.

Next to the permission constants I add AIX_USER_DENIED_UNINSTALL, with the same root wording as AIX_USER_DENIED but saying "uninstall". I insert it before AIX_DFS_WARNING rather than directly after AIX_USER_DENIED. It still sits inside the permission group, which is where it belongs.

After AIX_UPDATING_INVENTORY comes AIX_REMOVING_FROM_INVENTORY. Its text tells the user the product is being taken out of the Software Vital Product Data and that this takes several minutes, like the update notice.

The comment on AIX_USER_DENIED insists that key values stay unique, because the bundle maps each key to one message. I check each new string against the existing ones:
- "installpUninstalling", "installpUninstallError", "installpUninstallWarning"
- "installpUninstallAixOnly", "installpNotInstalled", "installpRequiredBy"
- "odmDeleteUnarchiveError", "userNoUninstallPermission", "removingFromInventory"

None collides with the keys already in the table, and none collides with each other.

In the contents table the new installp rows go right after the AIX_INSTALLP_STATUS_INSTALLING row, and each other new row goes right after its install sibling. The last row, for AIX_INVALID_ENV_VAR_VALUE, has no trailing comma. Since I insert the inventory row after AIX_UPDATING_INVENTORY, whose row already ends with a comma, the array stays syntactically the same at its end.

Here is an example. Today, formatting key "installpUninstalling" with the argument "myimage" throws MissingResourceException. With the new row it gives "myimage: Uninstalling ...". AIX_INSTALLP_STATUS_INSTALLING with the same argument still gives "myimage: Installing ...".

A second example is AIX_INSTALLP_UNINSTALL_ERROR with "myimage" and "/tmp/log". It gives: One or more errors occurred during the removal of AIX installp image:" myimage ". Refer to the uninstall log located at /tmp/log for more information.

Localized subclasses that lack the new keys will probably fall back to this English bundle through the parent chain that getBundle sets up. That is acceptable until translations catch up.

A test should load the bundle and check three things:
- Every constant maps to a non-null string and no two constants share a key.
- Formatting each new uninstall message with the same arguments as its install counterpart fills every placeholder.
- The existing install texts are unchanged, character for character.

@@ -24,6 +24,28 @@
      */
     public static final String AIX_INSTALLP_STATUS_UNARCHIVE = "installpUnarchiving";
     public static final String AIX_INSTALLP_STATUS_INSTALLING = "installpInstalling";
+    /**
+     * {0} is a prefix such as the image name, placed before the status text.
+     */
+    public static final String AIX_INSTALLP_STATUS_UNINSTALLING = "installpUninstalling";
+    /**
+     * {0} is the installp image name and {1} is the uninstall log location.
+     */
+    public static final String AIX_INSTALLP_UNINSTALL_ERROR = "installpUninstallError";
+    /**
+     * {0} is the installp image name and {1} is the uninstall log location.
+     */
+    public static final String AIX_INSTALLP_UNINSTALL_WARNING = "installpUninstallWarning";
+    public static final String AIX_INSTALLP_UNINSTALL_AIX_ONLY = "installpUninstallAixOnly";
+    /**
+     * {0} is the installp image name.
+     */
+    public static final String AIX_INSTALLP_NOT_INSTALLED = "installpNotInstalled";
+    /**
+     * {0} is the installp image name.  The message ends with a colon; the
+     * caller appends the list of installed filesets that depend on the image.
+     */
+    public static final String AIX_INSTALLP_REQUIRED_BY = "installpRequiredBy";
 
     // Constants used by the odmAdd methods.  The values for these
     // constants is used only as keys into the array.  These can be changed.
@@ -33,6 +55,10 @@
      */
     public static final String AIX_ODMADD_DELETE_ACTION_FAILED = "odmDeleteActionFailed";
     public static final String AIX_ODMADD_UNARCHIVE_ERROR = "odmUnarchiveError";
+    /**
+     * {0} is the detail text appended after the failure message.
+     */
+    public static final String AIX_ODMADD_DELETE_UNARCHIVE_ERROR = "odmDeleteUnarchiveError";
 
     // Constants used by the vital product data methods.  The values for these
     // constants is used only as keys into the array.  The actual value is loaded
@@ -52,6 +78,7 @@
      * {0} is the file system and {1} is its type.
      */
     public static final String AIX_WRITE_PERMISSION_DENIED = "writePermissionDenied";
+    public static final String AIX_USER_DENIED_UNINSTALL = "userNoUninstallPermission";
     public static final String AIX_DFS_WARNING = "dfsWarning";
     /**
      * {0} is the process id of the installation already running.
@@ -61,6 +88,7 @@
     public static final String AIX_NO_DESKTOP_INSTALLED = "noDesktop";
     public static final String AIX_RELOAD_FOR_REMOVED_ICON = "removedIcon";
     public static final String AIX_UPDATING_INVENTORY = "updatingInventory";
+    public static final String AIX_REMOVING_FROM_INVENTORY = "removingFromInventory";
     public static final String AIX_INVALID_ENV_VAR_VALUE = "variableNameRequired";
     
     //note for translators:  the values are the localized strings for the
@@ -80,6 +108,17 @@
 	  "Can not install AixInstallpImages on non AIX platforms." },
         { AIX_INSTALLP_STATUS_UNARCHIVE, "{0}: Unarchiving images.." },
         { AIX_INSTALLP_STATUS_INSTALLING, "{0}: Installing ..." },
+        { AIX_INSTALLP_STATUS_UNINSTALLING, "{0}: Uninstalling ..." },
+	{ AIX_INSTALLP_UNINSTALL_ERROR,
+	  "One or more errors occurred during the removal of AIX installp image:\" {0} \". Refer to the uninstall log located at {1} for more information." },
+	{ AIX_INSTALLP_UNINSTALL_WARNING,
+	  "One or more warnings occurred during the removal of AIX installp image:\" {0} \". Refer to the uninstall log located at {1} for more information." },
+	{ AIX_INSTALLP_UNINSTALL_AIX_ONLY,
+	  "Can not uninstall AixInstallpImages on non AIX platforms." },
+	{ AIX_INSTALLP_NOT_INSTALLED,
+	  "AIX installp image:\" {0} \" is not installed on this system. There is nothing to remove." },
+	{ AIX_INSTALLP_REQUIRED_BY,
+	  "AIX installp image:\" {0} \" can not be removed because the following installed filesets require it:" },
     // Populate hints:
     // {0} == installp image name
 	{ AIX_ODMADD_ADD_ACTION_FAILED,
@@ -88,12 +127,16 @@
 	  "ODM delete script failed -- {0}" },
 	{ AIX_ODMADD_UNARCHIVE_ERROR,
 	  "Could not unarchive add file -- {0}" },
+	{ AIX_ODMADD_DELETE_UNARCHIVE_ERROR,
+	  "Could not unarchive delete file -- {0}" },
         { AIX_FILE_EXPANSION_WILL_OCCUR,
 	  "NOTE: The following file systems will be expanded during the installation:" },
         { AIX_EXPANDING_FILE_SYSTEM,
 	  "Expanding {0} ... " },
 	{ AIX_USER_DENIED,
 	  "You must be \"root\" in order to install products on AIX.  Contact your system administrator." },
+	{ AIX_USER_DENIED_UNINSTALL,
+	  "You must be \"root\" in order to uninstall products on AIX.  Contact your system administrator." },
 	{ AIX_PERMISSION_DENIED,
 	  "Permission denied" },
 	{ AIX_WRITE_PERMISSION_DENIED,
@@ -110,6 +153,8 @@
 	  "You must initiate reload application in \'Desktop Tools\' in the Application Manager to remove uninstalled desktop icons." },
         { AIX_UPDATING_INVENTORY,
                     "Updating the Software Vital Product Data. This action will take several minutes. Please wait ..." },
+        { AIX_REMOVING_FROM_INVENTORY,
+                    "Removing the product from the Software Vital Product Data. This action will take several minutes. Please wait ..." },
 
         { AIX_INVALID_ENV_VAR_VALUE,
           "To update or retrieve an environment variable value, the variable name must be specified." }
